Finishing a page flip does not look like an animation. When the finger lifts, the overlay page jumps almost straight to its final position: it makes two small hops within the last tenth of the distance, then lands. Those hops are very likely handed to the UI thread with no delay at all, so they may never be drawn as separate frames. A flip should glide across the screen and ease out at the end. A short correction should be quick and a long slide should take a little longer. The flip must still end exactly where it does today.

Today animateTo reads the overlay's current left margin and rounds the target. It then works out two intermediate positions, 10% and 5% of the remaining distance short of the target. It places the first one with layoutPage right away. It hands a MoveRunnable for the second position and a PageSwapRunnable for the target to FullTextView.getInstance().runOnUiThread. Take the example in the comment: moving from 200 to -1120 produces -988, then -1054, then -1120. The page covers 90% of its path before the first visible position. That is a jump with a small settle at the end, not a slide.

It is worse than that. Activity.runOnUiThread runs its runnable immediately when it is called on the UI thread. animateTo is reached from finishFlip, and finishFlip probably runs from touch handling in PDFimage. That means all three layoutPage calls most likely happen in one message pass, and only the last layout is drawn. The two steps are mostly theoretical. What the user sees is a teleport to -1120.

The fix is a time-based animation. The number of frames comes from the distance to cover. Each frame is posted on the overlay view with View.postDelayed at a fixed interval. The frame view is already held in frameRef, and postDelayed belongs to the same Android view API the class already uses, so no new dependency is needed. Once nothing in the class calls runOnUiThread, the FullTextView import can go.

For the timing I use a base duration of 300 ms for a slide across one full page width. That width is screenWidth + shadowSize * 2 + extraWidth, the same value layoutPage gives the overlay. Other distances scale linearly with it. I divide by a 16 ms frame interval and clamp the result between 3 and 30 frames. The lower bound keeps tiny corrections visible. These happen with pendingAction 12 or 10, where the target is -(shadowSize + extraWidth) and the overlay may already be close to it. The upper bound stops a slide from off the right edge to far left from dragging on. A distance of zero returns zero frames. Then nothing is moved early and PageSwapRunnable is posted with no delay. Without that case, the minimum of 3 frames would redraw the same position twice.

For the curve I use an ease-out, 1 - (1 - t)^2. A flip ends a drag, and the page should leave at about the speed of the finger and then settle. A linear slide looks mechanical. The other obvious choice is an ease-in-out, but that would make the page hesitate right after release. stepPosition computes from + round((to - from) * eased). At step == steps, eased is exactly 1.0, so the result is exactly the target. The final frame needs no special rounding.

The split of duties stays as it is. The first intermediate frame is laid out immediately, so the page reacts on the same frame as the release. Frames 2 to steps - 1 go out through MoveRunnable, which probably just calls layoutPage, as it is used for now. The last frame is left to PageSwapRunnable, which already does the jump to the target and the bitmap swap. It runs one interval after the last intermediate frame, at (steps - 1) * 16 ms. That way the swap never happens while the overlay is still short of its target.

Here are the numbers for the documented case: screenWidth 1080, shadowSize 20, extraWidth 0, moving from 200 to -1120. The distance is 1320. The duration is 300 * 1320 / 1120 = 353 ms in integer arithmetic. That gives 353 / 16 = 22 frames, inside the clamp. Frame 1 has t = 1/22 and eased = 43/484 ≈ 0.0888. -1320 times that is about -117.3, which rounds to -117, so the page goes to 83 at once. Frame 21 has eased = 483/484, giving -1317, so it sits at -1117 at 320 ms. PageSwapRunnable puts it at -1120 at 336 ms. The current code produces -988, -1054 and -1120 with no delay between them.

For a short correction, take pendingAction 12 with the overlay at -10 and the target -20. The scaled duration is 2 ms, so the clamp raises it to 3 frames. Frame 1 is at -10 + round(-10 * 5/9) = -16. Frame 2 is at -10 + round(-10 * 8/9) = -19, posted after 16 ms. PageSwapRunnable lands at -20 after 32 ms.

Once frames are spread over time, overlaps become possible. They could not happen when everything ran in one pass. While a slide is in progress, a second animateTo could start, or hide could be called. hide is called from PageGestureListener as well as from dragTo. Pending frames from the older slide would then drag the overlay back and forth. I add a generation counter. Each animateTo increments it, and so does hide. Each intermediate frame is wrapped in a small Runnable that forwards to its MoveRunnable only while its generation is still current. PageSwapRunnable is never skipped. It swaps the bitmaps, PageLoadTask then sets busy back to true, and it re-enables dispatch, as the comment in show says. Dropping it would leave the reader frozen with busy false.

The timing of state also changes, and the comments should say so. finishFlip resets state to IDLE right after flipNext or flipPrev return. Before, the whole flip had probably already finished by then. Now the slide keeps running for up to (30 - 1) * 16 = 464 ms after finishFlip returns, while state already reads IDLE. PDFimage probably checks busy before it reacts to touches, and busy stays false for the whole slide, so a new drag should not start during it. That is worth checking when trying the change on a device. I also update the finishFlip documentation, the hide documentation and the header comment, which today says animateTo places one step at once and posts a second step.

I considered keeping runOnUiThread and looping layoutPage with sleeps. Blocking the UI thread would stop anything from being drawn, so that is worse than today. A framework animator on the overlay's translation would conflict with layoutPage, which positions the page through leftMargin and reapplies the shared frameParams. Posting layout changes fits how the class already moves the page.

Nothing outside the class has to change. flipNext, flipPrev, finishFlip, hide, layoutPage and the public fields keep their signatures. MoveRunnable and PageSwapRunnable are built with the same int positions as before. Only the moment PageSwapRunnable runs moves later, and only by the slide's duration. The end positions computed by flipNext and flipPrev are unchanged.

Tests should pin down the two helpers. countSteps should return 0 for equal positions. It should return 3 for a 10 px correction. It should return 22 for 200 to -1120 with a full width of 1120. It should hit the 30 cap for a 2210 px slide. stepPosition should be monotonic toward the target, and it should return exactly the target at step == steps for both signs of the distance. A UI test should check that the overlay ends at the flip target, and that calling hide mid-slide stops the intermediate moves while the swap still happens.

@@ -2,9 +2,10 @@
  * Animates a page flip with an overlay frame holding an image of the neighbouring page. init must
  * run first, because hide, show, dragTo and layoutPage dereference the views it looks up. show
  * puts the overlay off screen and picks its image, and dragTo moves it with the finger. finishFlip
- * starts flipNext or flipPrev, whose animateTo places one step at once and posts a second step and
- * PageSwapRunnable, which swaps the bitmaps and starts PageLoadTask. busy stays false from the
- * flip's start until one of those sets it true.
+ * starts flipNext or flipPrev, whose animateTo places the first frame of an eased slide at once and
+ * posts the remaining frames on the overlay one interval apart, followed by PageSwapRunnable,
+ * which swaps the bitmaps and starts PageLoadTask. busy stays false from the flip's start until
+ * one of those sets it true.
  */
 package com.midatix.nt.tools.pdf;
 
@@ -18,7 +19,6 @@
 import com.midatix.reader.ScreenSize;
 import com.midatix.filechooser.BookLoader;
 import com.midatix.filechooser.R;
-import com.midatix.drawing.FullTextView;
 import com.midatix.pr.Logger;
 
 import java.lang.ref.WeakReference;
@@ -35,6 +35,30 @@
     private static int screenWidth = ScreenSize.getRealWidth();
 
     private static int targetX = 0;
+
+    /**
+     * Duration of a flip across one full page width. Longer or shorter slides scale it by their
+     * distance, within the step limits below.
+     */
+    private static final long FLIP_DURATION_MS = 300;
+
+    /**
+     * Delay between two animation frames, roughly 60 frames per second.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+
+    /**
+     * Bounds on the number of frames of one flip, so that a tiny correction is still visible and a
+     * slide across more than a page does not drag on.
+     */
+    private static final int MIN_ANIMATION_STEPS = 3;
+    private static final int MAX_ANIMATION_STEPS = 30;
+
+    /**
+     * Counts started animations. A posted intermediate frame runs only while its animation is
+     * still the latest one and hide has not been called since it started.
+     */
+    private static int animationGeneration = 0;
 
     private static int shadowSize = 0;
 
@@ -78,10 +102,12 @@
     private static int pageWidth = 0;
 
     /**
-     * Also resets state to IDLE, so a later finishFlip does nothing.
+     * Also resets state to IDLE, so a later finishFlip does nothing, and drops the intermediate
+     * frames still pending from a running flip. That flip's PageSwapRunnable still runs.
      */
     public static void hide() {
         state = STATE_IDLE;
+        animationGeneration++;
         ((FrameLayout) frameRef.get()).setVisibility(View.INVISIBLE);
     }
 
@@ -198,7 +224,9 @@
 
     /**
      * NEXT/TEMP finish with flipNext, PREV/CURR with flipPrev, each only if the matching bitmap
-     * exists. The flip methods set state, but it is reset to IDLE after they return.
+     * exists. The flip methods set state, but it is reset to IDLE after they return. The slide
+     * itself keeps running for up to about half a second after that, so state is already IDLE
+     * while its frames are drawn.
      */
     public static void finishFlip() {
         final boolean isNext = state == STATE_NEXT, isPrev = state == STATE_PREV, isCurr = state == STATE_CURR, isTemp = state == STATE_TEMP;
@@ -277,31 +305,82 @@
     }
 
     private static void animateTo(float x) {
-        final int currentLeft = ((RelativeLayout.LayoutParams) ((FrameLayout) frameRef.get()).getLayoutParams()).leftMargin;
-
-        int firstStepX = 0, secondStepX = 0;
+        final FrameLayout frame = (FrameLayout) frameRef.get();
+        final int currentLeft = ((RelativeLayout.LayoutParams) frame.getLayoutParams()).leftMargin;
 
         targetX = Math.round(x);
 
-        // Two intermediate positions, 10% and 5% of the remaining distance short of the target.
-        // Moving from 200 to -1120 gives -1120 - round(-132) = -988, then -1120 + 66 = -1054.
-        firstStepX = targetX - (int) Math.round((targetX - currentLeft) * 0.1);
-        secondStepX = targetX - (int) Math.round((targetX - currentLeft) * 0.05d);
-
-        if (targetX < 0 && currentLeft < 0) {
-            if (Math.abs(targetX) > Math.abs(currentLeft)) {
-                // Gives the same values as the general form except when the scaled distance ends
-                // in exactly .5, since Math.round rounds halves up.
-                firstStepX = -(-targetX - (int) Math.round((-targetX + currentLeft) * 0.1));
-                secondStepX = -(-targetX - (int) Math.round((-targetX + currentLeft) * 0.05d));
-            }
-        }
-
-        // The first step is applied now; the second step and then the jump to the target are
-        // posted in that order.
-        layoutPage(firstStepX);
-
-        FullTextView.getInstance().runOnUiThread(new MoveRunnable(secondStepX));
-        FullTextView.getInstance().runOnUiThread(new PageSwapRunnable(targetX));
+        // A new generation makes frames still pending from an earlier slide skip themselves, so
+        // two slides never fight over the overlay.
+        final int generation = ++animationGeneration;
+
+        // A full page width is the overlay width that layoutPage sets, screen plus both shadows.
+        // Moving from 200 to -1120 with width 1080 and shadow 20 gives 22 frames over 336 ms.
+        final int steps = countSteps(currentLeft, targetX, screenWidth + shadowSize * 2 + extraWidth);
+
+        // The first frame is placed at once so the page reacts to the release without delay. The
+        // frames after it are posted one interval apart; the last frame, step == steps, is the
+        // target itself and is left to PageSwapRunnable.
+        if (steps > 1) {
+            layoutPage(stepPosition(currentLeft, targetX, 1, steps));
+        }
+
+        for (int step = 2; step < steps; step++) {
+            frame.postDelayed(new StepRunnable(generation, stepPosition(currentLeft, targetX, step, steps)),
+                    (step - 1) * FRAME_INTERVAL_MS);
+        }
+
+        // PageSwapRunnable jumps to the target and ends the flip one interval after the last
+        // intermediate frame. It is never skipped, because busy and dispatch depend on it.
+        frame.postDelayed(new PageSwapRunnable(targetX), Math.max(0, steps - 1) * FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Number of frames for a slide from one left margin to another. A slide of one full page width
+     * takes FLIP_DURATION_MS and other distances scale with it, clamped to the step limits. Returns
+     * 0 when there is nothing to move.
+     */
+    static int countSteps(int from, int to, int fullDistance) {
+        final int distance = Math.abs(to - from);
+
+        if (distance == 0) {
+            return 0;
+        }
+
+        final long duration = FLIP_DURATION_MS * distance / Math.max(1, fullDistance);
+        final int steps = (int) (duration / FRAME_INTERVAL_MS);
+
+        return Math.max(MIN_ANIMATION_STEPS, Math.min(MAX_ANIMATION_STEPS, steps));
+    }
+
+    /**
+     * Left margin at a given frame. The progress is eased out, 1 - (1 - t)^2, so the page starts
+     * fast, as if still pushed by the finger, and settles gently. step == steps gives exactly to.
+     */
+    static int stepPosition(int from, int to, int step, int steps) {
+        final double t = (double) step / steps;
+        final double eased = 1.0d - (1.0d - t) * (1.0d - t);
+
+        return from + (int) Math.round((to - from) * eased);
+    }
+
+    /**
+     * One intermediate frame. It moves the overlay through MoveRunnable only if no newer slide
+     * has started and hide has not been called since its own slide began.
+     */
+    private static final class StepRunnable implements Runnable {
+        private final int generation;
+        private final MoveRunnable move;
+
+        StepRunnable(int generation, int x) {
+            this.generation = generation;
+            this.move = new MoveRunnable(x);
+        }
+
+        public void run() {
+            if (generation == animationGeneration) {
+                move.run();
+            }
+        }
     }
 }
